The mood picker gives no sign of which mood is already chosen. Once the user has tapped a mood and the dialog closes, opening the same dialog again shows the plain grid, so they must remember their choice or look for it elsewhere before deciding whether to change it. The current mood should be clearly marked in the grid whenever the dialog is shown. A tap should update the mark by itself, and callers should be able to set or clear it through `setSelectedFeel`. Tapping must still report the mood and close the dialog, and the grid spacing must not change.

Today a tap does two things: `onItemClick` hands `feelList[position]` to the listener, and then it dismisses. The position is used once and forgotten. The dialog has a `listener` field and a `weatherAdapter` field, but nothing that holds a choice, so there is nothing from which a mark could be drawn when the grid appears again.

This matters because the dialog object outlives a single showing. `WriteDiaryActivity` creates one `FeelPickerDialog` as a `val` and sets its listener on it, so the same instance is probably shown each time the user wants to pick a mood. The state therefore belongs in the dialog: a field for the selected position survives a dismiss and is still there at the next show.

I store the position rather than the `FeelBean`. The click already arrives as a position, and drawing needs a position to find the item view. `RecyclerView.NO_POSITION` serves as the value for no choice, so a dialog that has never been used looks exactly as it does now.

The drawing could go in several places. The obvious one is `DiaryFeelAdapter`, which could bind a selected state for each item, but that would alter a class with its own file and probably its item layout too. Swapping the selected entry for a `FeelBean` with another icon would need new artwork, and it would change what `feelList[position]` reports. A `RecyclerView.ItemDecoration` keeps the whole feature inside this dialog and leaves both the adapter and the list alone.

Within the decoration I choose `onDrawOver` instead of `onDraw`. `onDraw` paints beneath the items, so an item layout with an opaque background would hide the mark. An outline painted on top is visible in either case, and because it is only a stroke it does not cover the icon or the name. I do not override `getItemOffsets`, so the decoration adds no space and the four columns keep their positions.

The stroke is centred on the path it follows, so drawing it exactly on the item bounds would put half of its width outside the item. I inset the rectangle by half the stroke width to avoid that. At a density of 3, the 2 dp stroke is 6 pixels wide and the inset is 3 pixels, so an item spanning 0 to 200 horizontally and 0 to 240 vertically gets a rectangle from 3 to 197 and from 3 to 237. The corner radius at that density is 24 pixels.

As a concrete case, suppose the user taps position 3, the last cell of the first row in a four-column grid. Under the present lines the listener receives `feelList[3]`, the dialog closes, and the next showing has no trace of the tap. Under the new lines `selectedPosition` becomes 3 first, the listener receives the same `feelList[3]`, and the dialog closes in the same way. At the next showing the decoration finds the item at position 3 and outlines it. If the user then taps position 0, the outline moves there.

Remembering taps is not enough on its own, because a caller may want to preselect a mood or drop the choice when it starts something new. `setSelectedFeel` covers both: a `FeelBean` is looked up with `feelList.indexOf`, and `null` clears the mark. A bean that is not in the list gives -1, which is the value of `NO_POSITION`, so an unknown mood clears the mark instead of failing. The lookup relies on `equals`. A bean received through `onFeelSelected` is the very object in the list and always matches. A bean rebuilt from saved data matches only if `FeelBean` compares by value, which still has to be checked before a caller depends on it.

The timing of that call needs care. A caller will naturally use it before the first show, when `init` has probably not run and the content view may not exist yet. Calling `findViewById` on a dialog that early can force its window to build its decor before the dialog has finished its own set-up. I therefore keep a nullable reference to the `RecyclerView`, assigned in `init`, and repaint only through that. Before `init` the position is simply stored, and the first drawing pass picks it up. Since `init` needs the view several times for this, I look it up once into a local value instead of repeating the lookup.

For the repaint, `invalidate()` is enough. The decoration contributes no offsets, so a new selection changes pixels but no measurements. `invalidateItemDecorations()` would also request a layout, and it throws when called during a layout or scroll, which is a needless risk for a public setter.

The order inside `onItemClick` is deliberate as well. I mark the tapped position before calling the listener. If a listener responds by calling `setSelectedFeel(null)`, because it refuses the choice for example, that call then has the last word. With the opposite order the tap would overwrite it. A tap with no listener set still marks the mood and closes the dialog, and the close icon leaves the selection as it was.

A test should tap position 3 and check that the listener receives `feelList[3]` once, that the dialog is dismissed, and that the outline surrounds that item at the next show. It should also call `setSelectedFeel` before the first show and expect the mark straight away, then pass `null` and expect it to disappear. Two more cases are worth pinning down: clearing the selection from inside `onFeelSelected` leaves no mark, and a dialog without any selection draws no outline.

@@ -3,11 +3,16 @@
  * uses the layout shared with the weather picker and sets its own title text. init may first load
  * a LuckSource into fl_a_container, then fills rcv_weather from feelList through DiaryFeelAdapter.
  * A tap passes feelList at the clicked position to the Listener given to setListener and then
- * dismisses. The close icon only dismisses.
+ * dismisses. The close icon only dismisses. The mood tapped last, or the one given to
+ * setSelectedFeel, is outlined in the grid.
  */
 package app.diary.picker
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,6 +69,14 @@
         FeelBean(R.mipmap.mood_4, "平静"),
     )
 
+    /**
+     * Outlines [feel] in the grid, or nothing when it is null or not in the list. It may be called
+     * before the dialog is first shown. It does not notify the Listener.
+     */
+    fun setSelectedFeel(feel: FeelBean?) {
+        markSelected(if (feel == null) RecyclerView.NO_POSITION else feelList.indexOf(feel))
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -73,6 +86,12 @@
     interface Listener {
         fun onFeelSelected(feel: FeelBean)
     }
+
+    // Position in feelList of the outlined mood. It is kept when the dialog is dismissed.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Null until init has run.
+    private var feelRecyclerView: RecyclerView? = null
 
     private var weatherAdapter: DiaryFeelAdapter? = null
     override fun init() {
@@ -86,15 +105,19 @@
         // the same view.
         findViewById<TextView>(R.id.tv_weather).text = "添加心情"
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this::onCloseClick)
-        findViewById<RecyclerView>(R.id.rcv_weather).layoutManager =
-            GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        val recyclerView = findViewById<RecyclerView>(R.id.rcv_weather)
+        recyclerView.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        recyclerView.addItemDecoration(SelectedFeelDecoration())
         weatherAdapter = DiaryFeelAdapter()
-        findViewById<RecyclerView>(R.id.rcv_weather).adapter = weatherAdapter
+        recyclerView.adapter = weatherAdapter
+        feelRecyclerView = recyclerView
         weatherAdapter?.setNewInstance(feelList)
         weatherAdapter?.setOnItemClickListener(this::onItemClick)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Marked before the callback, so a setSelectedFeel call made there has the last word.
+        markSelected(position)
         listener?.onFeelSelected(feelList[position])
         dismiss()
     }
@@ -102,4 +125,36 @@
     private fun onCloseClick(v: View) {
         dismiss()
     }
+
+    private fun markSelected(position: Int) {
+        selectedPosition = position
+        feelRecyclerView?.invalidate()
+    }
+
+    /**
+     * Outlines the item at selectedPosition. It draws over the items, so an opaque item background
+     * cannot hide it, and it sets no offsets, so the grid keeps its spacing.
+     */
+    private inner class SelectedFeelDecoration : RecyclerView.ItemDecoration() {
+        private val density = activity.resources.displayMetrics.density
+        private val cornerRadius = 8 * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = Color.rgb(255, 152, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val item = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            bounds.set(
+                item.left.toFloat(), item.top.toFloat(),
+                item.right.toFloat(), item.bottom.toFloat()
+            )
+            // The stroke is centred on its path, so half of it would fall outside the item.
+            bounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
 }
